If a recognition reports its error before the start call has returned, its tag is recorded as active only after the error was handled. No later event clears it, so the engine goes on counting a finished recognition as active. A tag whose error arrives during start-up must not stay in the active set, and a start that throws must still leave the set as it was.

On speech start the present code calls `recognize` on the client inside the synchronized block and adds the tag to `activeTags` only after that block ends. The header comment describes the other half: the tag is removed when its error arrives. That pairing holds only if the error comes after the add. `recognize` receives a `SpeechResultCallback`, and the client can probably use it before the call returns, either on the same thread or on a worker that gets ahead. In that case the removal finds nothing, does nothing, and the add then records a recognition that is already over.

Take tag 42 and an empty set, with the error delivered from inside `recognize`. Today the removal leaves the set empty, the add then makes it {42}, and the `onSpeechDetected` line logs an active size of 1, although no further error is due for that tag. If the add comes first, the set is {42} when `recognize` runs, the error empties it, nothing puts the tag back, and the same line logs 0. When the error arrives well after the start, the set goes to {42} and back to empty in both versions.

Moving the add has one side effect I have to deal with. At present an exception from `recognize`, or from building its arguments, skips the add, so a failed start leaves no trace. With the add in front, the same exception would leave the tag behind and bring back the stale entry by another path. I therefore catch `RuntimeException` and `Error` around the call, take the tag out again and rethrow the same exception, so the caller still gets the failure it gets now. The cleanup runs only if this start really inserted the tag. If 42 is already active and a second start for it throws, today's set stays {42}, and the result of `add` lets me keep it that way.

I considered leaving the add where it is and checking afterwards whether an error had already come in. That needs a second record of finished tags and a rule for clearing it, which is more state than the problem deserves. Registering first is simpler, and I can do it right before `recognize`, so a failure while fetching the client or choosing the wrapper still happens before the set is touched. The visible difference is that the tag is in `activeTags` while `recognize` is running. The set is a plain `HashSet`, and this change makes it no safer for simultaneous access from several threads; whether the error event shares a thread with the start still has to be checked.

The header comment says the tag is added once streaming starts, which stops being true, so it changes too. A test should use a client that triggers the error event for its own tag inside `recognize` and assert that the set ends up empty. A second should use a client that throws, and check that the exception gets through and the set is unchanged, both when it was empty and when it already held the tag. A third should cover an ordinary start, which leaves the tag active.

@@ -3,8 +3,9 @@
  * detected speech, or, for any other code, a locale change forwarded to the engine's listener.
  * Speech start builds a RecognitionRequest from the engine's LidConfig and streams the reader's
  * audio to a freshly supplied recognizer client. Error handling undoes that bookkeeping. The
- * engine's activeTags set ties the two together: a recognition tag is added once streaming starts
- * and removed when its error arrives.
+ * engine's activeTags set ties the two together: a recognition tag is added just before streaming
+ * starts, so that even an error raised during the start finds it, and removed when its error
+ * arrives or when the start itself throws.
  */
 package app.result.dispatch;
 
@@ -165,13 +166,25 @@
                     ReaderWrapper a_wrapper = a_dumpFile != null
                             ? new FileDumpWrapper(a_dumpFile, null)
                             : ReaderWrapper.DEFAULT;
-                    ((ManagedSpeechRecognizer) a_sttRecognizer.client).recognize(
-                            a_request,
-                            new AudioInputStream(a_wrapper.wrap(a_reader, a_recTag)),
-                            new SpeechResultCallback((SttResultListener) a_sttRecognizer.resultListener, a_recTag, a_reader.getOffset())
-                    );
-                }
-                ((HashSet) a_asrEngine.activeTags).add(a_tagValue);
+                    // The tag goes in before the call, because an error may be reported before
+                    // recognize returns and its removal must find the tag.
+                    HashSet<Long> a_activeTags = (HashSet) a_asrEngine.activeTags;
+                    boolean a_newlyAdded = a_activeTags.add(a_tagValue);
+                    try {
+                        ((ManagedSpeechRecognizer) a_sttRecognizer.client).recognize(
+                                a_request,
+                                new AudioInputStream(a_wrapper.wrap(a_reader, a_recTag)),
+                                new SpeechResultCallback((SttResultListener) a_sttRecognizer.resultListener, a_recTag, a_reader.getOffset())
+                        );
+                    } catch (RuntimeException | Error e) {
+                        // A failed start leaves the set as it was. A tag that was already active
+                        // before this start stays.
+                        if (a_newlyAdded) {
+                            a_activeTags.remove(a_tagValue);
+                        }
+                        throw e;
+                    }
+                }
                 Log.i((String) a_asrEngine.tag, "onSpeechDetected : " + a_recTag + ", active size : " + ((HashSet) a_asrEngine.activeTags).size());
                 break;
             }
